After a successful backup download, the sync screen goes quiet for ten seconds before Home opens. The note text does not change and nothing says what was restored, so the wait looks like a hang. If the screen is left or cancelled during that wait, the pending jump to Home still fires.

The screen should show how many hourly entries and how many past days were restored, or say that none were found. It should count down the seconds until Home opens, with the total wait still ten seconds. The countdown should stop when the download is cancelled or the screen is destroyed.

When the request succeeds, onResponse loops over the day lists from last to first. For each hourly entry it opens a Realm and calls StepsDbHelper.saveSteps, but only when the user is logged in and stepDate is not AppUtils.getToday(). It then writes the HelpRemember flags. Last, it posts an anonymous Runnable on a new Handler() with a 10000 ms delay, and that Runnable starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes. For those ten seconds the top panel shows only the indeterminate progress bar and whatever txNote already says. The loop never counts how many entries it saves, so no such number is available.

Two problems follow. The first is feedback. The user pressed download and sees a spinner. The data is saved within the loop, yet the spinner keeps running for ten more seconds with no sign that anything finished. The second is lifecycle. The delayed Runnable belongs to a throwaway Handler that nothing keeps. If the user confirms the cancel dialog during the wait, cancelDownload starts Home with CLEAR_TASK and finishes, and ten seconds later the old Runnable starts Home a second time. The same happens if the screen is destroyed some other way during the wait.

Both problems can be fixed by one mechanism: a countdown that I own. I keep a single Handler as a field, with a secondsLeft counter and a constant HOME_DELAY_SECONDS of 10. A new private method startHomeCountdown takes the summary text and posts a Runnable. Each time it runs, the Runnable writes the summary plus "Opening home in N s." into txNote, decrements secondsLeft, and reposts itself after 1000 ms. When secondsLeft reaches zero, it starts Home with the same intent and the same NEW_TASK-only flag as before, then calls finish(). The first post runs right away and shows 10. Nine more ticks show 9 down to 1, one second apart. The tenth delayed tick opens Home at about 10000 ms, so the total wait stays the same as today.

I considered keeping the single postDelayed call and just setting txNote once before it. That fixes the silence but not the double start, and a static "opening home shortly" message is weaker than a countdown. A countdown needs repeated posts, and that pushes me toward a Handler I can clear. Keeping the Handler as a field lets onDestroy and cancelDownload call removeCallbacksAndMessages(null), which drops whatever tick is pending. startHomeCountdown clears it the same way before it starts, so a second successful response could never run two countdowns at once.

For the summary I count inside the existing loop. A savedEntries counter goes up right after each saveSteps call. A per-day daySaved flag is set there too, and after each day's inner loop it adds one to savedDays. The single-statement if around saveSteps therefore gets braces, and its condition stays exactly as it is. I count only entries that actually reached saveSteps. So today's entries, which the loop deliberately skips, and everything skipped while logged out are not reported as restored. The text the user reads then matches what is in Realm.

When savedEntries is zero, the summary says that no past step history was found in the backup rather than "Restored 0 hourly entries from 0 days.". The response may contain only today's list, may be empty, or the user may not be logged in. In all three cases the flags are still written and Home still opens after the countdown, as the existing comment says ("whatever number of entries was saved, including zero").

Take a backup with three day lists: two past days with 24 and 10 hourly entries, and today with 5. Today, 34 entries are saved and today's 5 are skipped. txNote is left alone and Home opens 10000 ms after the flags are written. With the new lines, the same 34 entries are saved and the flags are the same. txNote reads "Restored 34 hourly entries from 2 days. Opening home in 10 s." and then counts 9 through 1 at one-second steps, and Home opens at about ten seconds. A backup with only today's list of 5 entries saves nothing in both versions. The new version shows "No past step history was found in the backup. Opening home in 10 s." and then counts down the same way.

On cancelling: showCancelDialog still sets remoteDataIsSync at once, and NO still only closes the dialog, so the countdown keeps running after NO. YES calls cancelDownload. It now clears the handler first, then deletes the local Realm data as before and starts Home with CLEAR_TASK. Only one Home start happens. The Javadoc of cancelDownload gets a clause about stopping the countdown so it stays accurate. The comment that explained the 10000 ms delay and the NEW_TASK-only flag moves to the new method's Javadoc, because that is where the intent is now built.

In onDestroy the handler is cleared before adView.destroy(). This is still safe only after onCreate has run, which the adView comment already assumes. The handler field is built when the activity is constructed, so it is never null there. Clearing it in onDestroy also covers pressing Back during the wait: before, Home would still appear ten seconds later from a finished activity. Now it does not.

What a caller notices: txNote gets new text after a successful download, and the dialog's YES or destroying the screen during the wait no longer leads to a second, late start of Home. The flags, their order, the skipping of today's entries, the ten-second total and the intent flags on the success path all stay as they are. The failure paths, skip, and the panel visibility swaps that existing tests check are untouched. No new import is needed, because Handler is already imported.

A test should pin down several things. After a successful response with past entries, txNote contains the restored entry and day counts and "Opening home in 10 s.". It drops to 9 after one second of main-looper time, and Home starts only after ten seconds. A response with only today's entries gives the "No past step history" text. Confirming the cancel dialog during the countdown starts Home exactly once. Destroying the activity during the countdown starts no Home at all.

@@ -57,6 +57,13 @@
      * run.
      */
     public AdView adView;
+    /**
+     * Seconds the restore summary stays on screen before Home opens, counted down once per second.
+     */
+    private static final int HOME_DELAY_SECONDS = 10;
+    /** Runs the countdown to Home; cleared when the download is cancelled or the screen destroyed. */
+    private final Handler handler = new Handler();
+    private int secondsLeft;
     @BindView(R.id.imgCloud)
     public ImageView imgCloud;
     @BindView(R.id.txNote)
@@ -138,15 +145,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending countdown tick so Home is not started from a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Releases the ad view's resources when the screen is torn down.
         adView.destroy();
     }
 
     /**
-     * Marks the sync as done and deletes every local record. It then records isRealmDatabaseExist
-     * from that Realm's isEmpty(), closes it and restarts Home.
+     * Stops any countdown to Home, marks the sync as done and deletes every local record. It then
+     * records isRealmDatabaseExist from that Realm's isEmpty(), closes it and restarts Home.
      */
     public void cancelDownload() {
+
+        // Stops a countdown to Home that a finished restore may have started.
+        handler.removeCallbacksAndMessages(null);
 
         HelpRemember.putBoolean(PrefKeys.remoteDataIsSync, true);
 
@@ -216,6 +228,10 @@
 
                     return;
                 }
+                // Counts only entries handed to saveSteps, and the days that had at least one, for
+                // the summary shown during the countdown.
+                int savedEntries = 0;
+                int savedDays = 0;
                 // Walks the day lists from last to first, each carrying one sync_date and its
                 // hourly histories; with three lists, j takes 2, 1, 0 and the inner loop saves
                 // every hour of that day.
@@ -223,6 +239,7 @@
 
                     String stepDate = response.body().getUserStepLists().get(j).getSync_date();
                     int stepHistorySize = response.body().getUserStepLists().get(j).getStepHistories().size();
+                    boolean daySaved = false;
 
                     for (int i = 0; i < stepHistorySize; i++) {
 
@@ -234,14 +251,19 @@
                         // below are still written.
                         if (AuthManager.isLoggedIn()) {
                             // Only past days are restored from the backup
-                            if (!AppUtils.getToday().equals(stepDate))
+                            if (!AppUtils.getToday().equals(stepDate)) {
                                 StepsDbHelper.saveSteps(realm, stepDate, response.body().getUserStepLists().get(j).getStepHistories().get(i).getHour(), response.body().getUserStepLists().get(j).getStepHistories().get(i).getSteps(), response.body().getUserStepLists().get(j).getStepHistories().get(i).getTimestamp());
+                                savedEntries++;
+                                daySaved = true;
+                            }
 
                         }
                         realm.close();
 
 
                     }
+                    if (daySaved)
+                        savedDays++;
                 }
                 // Written after the loop whatever number of entries was saved, including zero.
                 HelpRemember.putBoolean(PrefKeys.remoteDataSyncTime, true);
@@ -256,19 +278,43 @@
                 HelpRemember.putString(PrefKeys.remoteDataSyncDate, AppUtils.getToday());
 
 
-                // Home opens 10000 ms (10 s) after the flags are written. Only NEW_TASK is added
-                // here, so unlike skip and cancelDownload the existing task is not cleared.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                }, 10000);
-
+                // Tells the user what was restored while counting down to Home, which still opens
+                // HOME_DELAY_SECONDS (10 s) after the flags are written.
+                String summary;
+                if (savedEntries == 0)
+                    summary = "No past step history was found in the backup.";
+                else
+                    summary = "Restored " + savedEntries + " hourly entries from " + savedDays + " days.";
+                startHomeCountdown(summary);
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the summary in txNote with the seconds left, once per second, and opens Home when they
+     * run out. Only NEW_TASK is added here, so unlike skip and cancelDownload the existing task is
+     * not cleared.
+     */
+    private void startHomeCountdown(final String summary) {
+
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = HOME_DELAY_SECONDS;
+        handler.post(new Runnable() {
+            public void run() {
+
+                if (secondsLeft <= 0) {
+                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+
+                    finish();
+                    return;
+                }
+                txNote.setText(summary + " Opening home in " + secondsLeft + " s.");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
             }
         });
     }
